MyGuideGallery always lets the user swipe between items. A screen that needs the user to stay on the current page for a while, such as a guide page waiting for input, has no way to hold the gallery still. Please let callers switch swiping off and on with setSwipeEnabled(boolean), and read the setting with isSwipeEnabled(). While it is off, neither a drag nor a fling may move the items, and children keep their touches. Taps, key presses and selection from code should still work. Swiping stays on by default, and a change applies from the next touch.

The gallery sorts each touch into a small state held in swipeState: 0 for undecided, 1 for vertical and 2 for horizontal. The state is reset to 0 on every ACTION_DOWN, with no condition attached, so every gesture is a candidate for paging. Nothing in the gesture handling asks whether the screen wants paging at that moment, and that is the gap to fill.

There are really three ways a finger can move the items. The first is interception, where a horizontal drag that starts on a child is taken over. The second is the fling, which onFling turns into a one-item step. The third is the scrolling that Gallery does itself in onScroll when move events reach it, which can happen without interception if no child claims the touch. A switch that covers only one of these would leak through the others.

The tempting shortcut is to stop forwarding touches to the superclass while swiping is off. I don't want that. The class comment says down, up and cancel are passed to Gallery so that its gesture state starts and ends with each touch, and Gallery also recognises item taps through that handling. Dropping the events would lose taps, and could leave an animation that the finger interrupted resting between two items. Disabling the whole view has a similar problem: it says more than "do not page".

So I keep the forwarding as it is and add a fourth value to the existing state: 3, meaning locked. It is chosen at ACTION_DOWN from a boolean field, swipeEnabled, which starts as true. With the default, the expression gives 0 just as today, so a screen that never touches the setting sees no difference.

Choosing the value at touch down, instead of reading the boolean in each handler, settles what happens when the setting changes under a moving finger. Suppose a page re-enables swiping from a child's own touch callback. If the handlers read the field directly, the rest of that same gesture would suddenly be measured from the old downX, and the gallery could seize it halfway. In the other direction, a drag already in progress would freeze off centre until the finger lifts. With the state fixed at the start, each gesture is either wholly free or wholly locked, and the call takes effect on the next touch.

In the ACTION_MOVE branch, the present guard is swipeState != 1. A locked state of 3 would pass that test and go on to be measured, and the measuring code could then overwrite it with another value. The guard therefore has to exclude the locked state too. Once it does, nothing in that branch runs for a locked gesture, and the 3 survives until the next touch down, which is what the other two handlers rely on.

Take a touch that goes down at x = 400 and moves to x = 100 at the same height. At present swipeState is 0, the guard is true, and lRelX comes out as -300, a clear horizontal drag if that exceeds the threshold. If it ends as a fling, isFlingRight compares 100 > 400, gets false, and the key code is KEYCODE_DPAD_RIGHT, so the gallery steps forward. With swiping off, swipeState is 3 at touch down, the guard is false, and lRelX is never computed. A fling from the same points returns before any key code is picked.

For the mirror case, from x = 100 to x = 400, the present code gets true from isFlingRight and chooses KEYCODE_DPAD_LEFT. With swiping on after the change, both examples go through exactly the same expressions as now. The locked check in onFling sits in front of them and is false for states 0, 1 and 2.

For onFling I return true when locked, because the existing comment promises that a fling is always reported as handled and there is no reason for the lock to alter that. The new onScroll override also returns true when locked and otherwise hands all four arguments to the superclass and returns its answer. One pleasant side effect of not calling the superclass is that Gallery does not ask its parents to stay out of the gesture, so an enclosing scroller can still use a drag that the gallery is ignoring.

The fling is carried out as a simulated key press, so it would be possible to block paging at the key level instead. That would also stop a real directional pad, and the request is about touch alone. Placing the check in onFling keeps hardware keys and calls to setSelection working, which also lets a page move itself forward from a button while swiping is off. The comment on the setter says so, since a caller might otherwise expect a full lock.

A few comments need to follow the behaviour. The list of swipeState values must include 3, and the class comment, which says that every fling becomes a step, needs the exception. Nothing changes in the constructors, and I am leaving the listener setter alone because this setting has nothing to report to it.

Tests should pin down the default first: isSwipeEnabled() is true and a horizontal fling still moves one item. With swiping off, a long horizontal drag over a clickable child must not be intercepted, a fling in either direction must leave the selection where it was, and a tap must still reach the item click handling. Two more cases matter for timing: switching off between down and move must let that gesture finish normally, and switching on in the middle of a locked gesture must keep it locked until the next down.

@@ -2,7 +2,8 @@
  * Gallery that classifies each drag as vertical or horizontal and takes over only horizontal ones.
  * It turns every fling into a one-item step by simulating a left or right key press. Down, up and
  * cancel events are also passed to the Gallery's own touch handling, so its gesture state starts
- * and ends with each touch.
+ * and ends with each touch. While swiping is switched off with setSwipeEnabled(false), no drag is
+ * taken over and neither a drag nor a fling moves the items.
  */
 package com.elveza.android.fund.ui;
 
@@ -19,6 +20,8 @@
 	private OnSlidingListener slidingListener;
 	// 滑动判定阈值与滑动状态
 	private int threshold = 0, swipeState = 0;
+	// 是否允许滑动切换，从下一次触摸开始生效
+	private boolean swipeEnabled = true;
 
 	public MyGuideGallery(Context context) {
 		super(context);
@@ -49,13 +52,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-			// swipeState 0 means undecided, 1 vertical and 2 horizontal. It resets on every new
-			// touch.
-			swipeState = 0;
+			// swipeState 0 means undecided, 1 vertical, 2 horizontal and 3 locked. It is set anew
+			// on every touch. Locked is chosen only here, so a call to setSwipeEnabled in the
+			// middle of a gesture waits for the next one.
+			swipeState = swipeEnabled ? 0 : 3;
 			super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (swipeState != 1) {
+			// A locked gesture is not measured at all, so it stays locked and with the children.
+			if (swipeState != 1 && !isSwipeLocked()) {
 				float lRelX = event.getX() - downX;
 				float lRelY = event.getY() - downY;
 				// The vertical test runs first, so a move past the threshold on both axes counts
@@ -86,6 +91,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		// A locked gesture simulates no key press, but the fling still counts as handled.
+		if (isSwipeLocked()) {
+			return true;
+		}
 		// A finger moving right gives the left key, which steps back one item. The step is always
 		// exactly one item, whatever the velocity, and the fling is always reported as handled.
 		int keyCode = isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
@@ -94,8 +103,48 @@
 		return true;
 	}
 
+	/*
+	 * 
+	 * 跟随手指拖动
+	 */
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2,
+			float distanceX, float distanceY) {
+		// Move events also arrive here without interception when no child claims the touch, so
+		// the lock has to hold the items still at this point too.
+		if (isSwipeLocked()) {
+			return true;
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	// Tells whether the current gesture began while swiping was switched off.
+	private boolean isSwipeLocked() {
+		return swipeState == 3;
+	}
+
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
 		return (e2.getX() > e1.getX());
+	}
+
+	/**
+	 * Switches swiping between items on or off. It is on by default. While it is off, drags and
+	 * flings leave the items where they are and children keep their touches. Taps, key presses
+	 * and setSelection still work. A change applies from the next touch, not to a gesture that
+	 * is already under way.
+	 * 
+	 * @param swipeEnabled
+	 *            true to let the user swipe, false to hold the current item
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Returns the value last given to setSwipeEnabled, or true if it was never called.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public void setOnSlidingListener(OnSlidingListener slidingListener) {
